The favorite competitions screen can delete only one competition per call. Clearing out several favorites therefore means one request for each, and the deleting indicator can switch off when the first finishes while others are still running. The view model should also be able to delete a whole selection in a single request, with one progress cycle and one resulting status. A competition picked twice should be sent once. An empty selection, or one holding a competition without a usable numeric id, should give an error status and send nothing. Deleting a single competition must keep working exactly as now.

Deletion today is built around one competition. deleteFavoriteCompetitions takes a single FavoriteCompetition, returns Status.Error at once when competitionId is null or empty, and otherwise passes the parsed Int to the private deleteCompetitions. That function wraps the Int with Arrays.asList and hands the one-element list to FavoriteRequest. The request model is therefore already built from a list of ids, and it is this view model that narrows it to one.

A screen that wants to remove several favorites can only call the single delete in a loop, and mDeletingObservable makes that awkward. It is one BehaviorSubject<Boolean> for the whole view model, set to true when a delete is subscribed and to false when that delete succeeds or fails. With two deletes in flight, the subject receives true, true, then false as soon as the first one ends, so an observer hides the progress while the second is still running. The caller also has to combine two separate Status values into one outcome.

I could turn the subject into a counter of running deletes, but that would repair only the indicator and would still leave one request and one Status per item. Since FavoriteRequest is already given a list, sending the whole selection together is the smaller and better answer. One subscription then gives one true and one false, and there is a single Status to react to. Whether the server deletes several ids atomically is something I still have to check, although the list in the request suggests that it accepts more than one.

The new entry point is deleteSelectedCompetitions, which takes a List<FavoriteCompetition> and returns the same Single<Status<ApiResponse<Any>>> as the single delete. I give it its own name instead of overloading deleteFavoriteCompetitions, because the two treat a malformed id differently and the call site should show which rule applies. The fragment passes one competition to deleteFavoriteCompetitions today, and that call keeps its signature and its result.

Both public functions end in deleteCompetitions, which now accepts the id list instead of one Int. Progress reporting and the conversion of errors into Status.Error therefore stay in one chain and are not copied. I type the parameter as MutableList<Int> because Arrays.asList already yields a mutable list type in Kotlin, so FavoriteRequest keeps receiving a type it is known to accept. The single delete builds its list with mutableListOf, which leaves the java.util.Arrays import without a use, so the import goes too.

The main decision is what to do when one selected competition has no usable id. Skipping it and deleting the rest would let the Single emit Status.Success although one of the chosen items was never sent, and the caller would probably remove that item from the screen as well. I prefer to reject the whole selection with Status.Error before any request is made. This matches the way the single delete answers a null or empty id, and the user's favorites stay as they were.

Non-numeric ids need some care. The single delete uses toInt, which throws NumberFormatException for text such as "abc" before any Single exists. I leave that behaviour alone, because the existing call should act as it does now. In the selection I use toIntOrNull, so null, "" and "abc" all lead to the same Status.Error, and one bad item in a long list cannot throw in the caller's click handling.

Concrete values make the difference clear. For one competition with id "12", the present code sends the list [12], and the new code sends [12] as well. For a selection with ids "12", "15" and "12", a loop over the present function makes three requests, while deleteSelectedCompetitions makes one request with [12, 15], because an id already collected is not added again. For "12" followed by null, the loop would delete 12 and then get an error for the other item, whereas the selection returns Status.Error and deletes nothing. An empty selection also returns Status.Error, since a request without ids has no meaning.

I do not change the saved list after a successful selection delete. For the single delete, the success handler only wraps the response data and leaves removal from the displayed list to the caller, and two different rules in one class would be confusing. The caller can remove the chosen items itself or subscribe to refreshCompetitionsList. The header, the description of mDeletingObservable and the comment in the success handler all speak of a single item or a single delete, so I reword them to cover a selection too.

A test should use a fake repository that records each FavoriteRequest. It should check that ids "12", "15", "12" produce exactly one call with [12, 15], and that mDeletingObservable receives true once and false once. It should also check that an empty list, a null id and "abc" each emit Status.Error with no repository call and no progress value. A last case should confirm that deleteFavoriteCompetitions with "12" still sends [12].

@@ -1,7 +1,8 @@
 /*
  * Loads one screen's favorite competitions through the favorites repository, turns each response
  * into a Status value, and pushes it to observers through a BehaviorSubject. It also deletes one
- * favorite competition at a time. A load goes through getAllCompetitionsList, which wraps the
+ * favorite competition, or a whole selection of them in one request. A load goes through
+ * getAllCompetitionsList, which wraps the
  * repository Single with progress and error side effects. It then sorts the response by
  * validateResponse into one of four branches, emits the result and returns it. The branches share
  * savedStatusResponse: they use it to decide whether a failure replaces the screen or only shows a
@@ -26,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Arrays
 
 /**
  * screenName is passed to the repository when fetching and is used again to cancel that screen's
@@ -46,7 +46,8 @@
     private var savedStatusResponse: Status<ApiResponse<GetFavoriteResult>>? = null
 
     /**
-     * Set to true when a delete is subscribed and to false when it succeeds or fails.
+     * Set to true when a delete is subscribed and to false when it succeeds or fails. Deleting a
+     * selection is one request, so it sets each value once however many competitions it covers.
      */
     val mDeletingObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -275,19 +276,48 @@
         return if (favoriteCompetition.competitionId==null||favoriteCompetition.competitionId.isEmpty()){
             Single.just(Status.Error<ApiResponse<Any>>(data = null))
         } else {
-            deleteCompetitions(favoriteCompetition.competitionId.toInt())
-        }
-
-    }
-
-
-    /**
-     * Sends a one-element id list. Errors are turned into Status.Error by onErrorReturn, so
-     * subscribers receive a value instead of an error.
-     */
-    private fun deleteCompetitions(competitionId: Int): Single<Status<ApiResponse<Any>>> {
+            deleteCompetitions(mutableListOf(favoriteCompetition.competitionId.toInt()))
+        }
+
+    }
+
+    /**
+     * Deletes all the given competitions with one request and returns one Status for the whole
+     * selection. As with a single delete, the saved list is left untouched.
+     *
+     * An empty selection, or one where any competition has no numeric id, returns Error at once
+     * without a request, so a Success always covers every competition that was passed in.
+     */
+    fun deleteSelectedCompetitions(favoriteCompetitions: List<FavoriteCompetition>): Single<Status<ApiResponse<Any>>> {
+        val competitionIds = mutableListOf<Int>()
+
+        for (favoriteCompetition in favoriteCompetitions) {
+            val competitionId = favoriteCompetition.competitionId?.toIntOrNull()
+            if (competitionId == null) {
+                return Single.just(Status.Error<ApiResponse<Any>>(data = null))
+            }
+
+            // The same competition may be selected twice; its id is sent only once.
+            if (!competitionIds.contains(competitionId)) {
+                competitionIds.add(competitionId)
+            }
+        }
+
+        if (competitionIds.isEmpty()) {
+            return Single.just(Status.Error<ApiResponse<Any>>(data = null))
+        }
+
+        return deleteCompetitions(competitionIds)
+    }
+
+
+    /**
+     * Sends all the given ids in one request. Errors are turned into Status.Error by
+     * onErrorReturn, so subscribers receive a value instead of an error.
+     */
+    private fun deleteCompetitions(competitionIds: MutableList<Int>): Single<Status<ApiResponse<Any>>> {
         return favoriteRepository
-                .deleteFavorite(FavoriteRequest(Arrays.asList(competitionId)))
+                .deleteFavorite(FavoriteRequest(competitionIds))
                 .doOnSubscribe {
                     onDeleteCompetitionsSubscribe()
                 }
@@ -379,8 +409,8 @@
         statusResponse: Status<ApiResponse<Any>>,
     ): Status<ApiResponse<Any>> {
 
-        // Wraps the response data unchanged; removing the item from the displayed list is left to
-        // the caller.
+        // Wraps the response data unchanged; removing the deleted item or items from the displayed
+        // list is left to the caller.
         return Status.Success(statusResponse.data)
     }
 
